After the adapter gets fresh loader data, every package comes back collapsed. The adapter already reports which packages are expanded, but nothing takes such a list back. A caller that wants to keep the user's expanded packages across a reload has to walk the rows, find each title and expand it on its own. Each of those steps rebuilds the list and redraws it, and the collapsed layout shows first. New data should be able to arrive with a set of package names to show expanded, applied in one pass with one redraw. Existing calls must keep working unchanged.

Today `setLoaderData` stores the data, clears `viewUris` and calls `notifyDataSetChanged`. It does nothing else, so the list shows whatever expanded flags the loader put on the titles. `expandTitle` takes one `StickerLocalTitle`, checks that it is expandable and collapsed, and rebuilds `loaderData.mList`. The package's title is marked expanded, each of its sticker rows is split into rows of `MAX_STICKER_PER_ROW`, and every other object is copied as it is. Then it notifies. `getExpandedPackageNames` returns the names of the expandable, expanded titles, and the fragment calls it, most likely to save state. Nothing takes that list back in.

To restore, the fragment would have to call `getItem` for each position, cast the titles, compare names and call `expandTitle` for each match. That costs one full list rebuild and one `notifyDataSetChanged` per package, on top of the one from `setLoaderData`. Even just to get the titles, it means reaching into the adapter's rows from outside. The adapter already owns the list and the matching rules, so it is the right place for this.

My plan is a second `setLoaderData` overload that takes the data and a `List<String>` of package names to show expanded. The one-argument version becomes a call to the new one with `null`, which expands nothing. It still only stores the data, clears the uri map and notifies, so `adapter.setLoaderData(null)` and the cast call in the fragment behave as before. Java has no trouble choosing the one-argument overload for a literal `null`, because the two overloads differ in arity.

In the new overload I first collect target names from the list itself. A title counts only if it is a `StickerLocalTitle`, is `mExpandable`, is not `mExpanded`, and its `mPackageName` `contentEquals` one of the given names. Names that are null or empty are skipped with `TextUtils.isEmpty`, so a stray entry cannot throw inside `contentEquals`. These are the same conditions `expandTitle` checks on its argument, so restoring cannot open a package the user could not open by hand. It also cannot expand a package a second time. If nothing qualifies the list is left alone, and there is still exactly one `notifyDataSetChanged` at the end.

For the rebuild I move the body of `expandTitle`'s loop into a private `buildExpandedList(List<String>)` that returns the new list. The only change is that the package test becomes "matches any of these names" instead of "matches this one title's name". `expandTitle` keeps all its guards and calls the helper with `Arrays.asList(title.mPackageName)`, then assigns the result and notifies as before. Its behaviour does not change. `Arrays` is already imported, so no new import is needed.

I thought about making `expandTitle` loop over the names, or having the new overload call `expandTitle` once per found title. Both would rebuild the list once for each package, which is exactly the cost I want to avoid. I also thought about a `Set` for the names. But the matching in this file uses `contentEquals` everywhere, and the helper's small `matchesAnyPackage` loop keeps that exact comparison. That includes what happens on a null `mPackageName` in the list, which throws just as it does now. Duplicate names in the target list cause no harm, because a match is just a boolean.

An example: package "a" is expandable and collapsed, and its one sticker row holds ten previews p0 to p9. With names ["a"], the present code shows the title with the expand icon and one row. `getView` shows p0 to p3 on that row, not clickable, with the extension icon. Getting to the expanded state takes a second rebuild through `expandTitle`. With the new overload, the list comes out as title "a" with `mExpanded` true, then rows [p0..p3], [p4..p7] and [p8, p9, null, null], after a single notify. The null slots are hidden by `bindSticker`, as they are today.

A second example: names ["b", ""] against data where "b" is not expandable and "a" is collapsed. No title qualifies, because "b" fails `mExpandable` and the empty string is skipped. So the list stays exactly as the loader built it and the result is the same as the one-argument call.

The overload marks the matching list titles expanded in place, as `expandTitle` does. Since `setLoaderData` is the point where the data object is handed over, that is fine. `viewUris` is cleared before the rebuild, as in the old method, so no stale uri survives. The rows created by the split are new objects, and `bindSticker` will record fresh uris for them when they are drawn.

Comments need updating too. The file's header comment should mention that new data can come with package names to open. The `getExpandedPackageNames` javadoc should say that its result can be passed back to the new overload. The old `setLoaderData` javadoc stays true, because it still clears the map for the same reason.

A test should pin down a few things. Passing null or an empty list gives the same rows as before. A restored package produces the same rows as loading the data and then calling `expandTitle` on its title. Only one change notification fires. Names of non-expandable or unknown packages change nothing. Finally, feeding `getExpandedPackageNames` back into a reload of equal data should reproduce the same expanded set.

@@ -5,7 +5,8 @@
  * them into one collapsed preview row. A collapsed row shows at most four previews and is not
  * clickable. bindSticker loads each preview image and records, in viewUris, the file each image
  * view stands for, so getUriForView can answer for a clicked view. setLoaderData swaps the data
- * and clears that map.
+ * and clears that map. It can also take a list of package names, such as one returned by
+ * getExpandedPackageNames, and expands those packages in the same pass before a single redraw.
  */
 package nono.camera.adapter;
 
@@ -242,8 +243,46 @@
      */
     public void setLoaderData(StickerLocalLoaderData data)
     {
+        setLoaderData(data, null);
+    }
+
+    /**
+     * Swaps the data like setLoaderData(data), then expands the expandable, collapsed titles whose
+     * package names are listed, all before a single redraw. Names that are null, empty or match no
+     * such title are ignored, and a null list expands nothing.
+     */
+    public void setLoaderData(StickerLocalLoaderData data, List<String> expandedPackageNames)
+    {
         this.loaderData = data;
         this.viewUris.clear();
+
+        if ((this.loaderData != null) && (this.loaderData.mList != null) && (expandedPackageNames != null)) {
+            // Only titles that expandTitle would accept are restored.
+            List<String> targets = new ArrayList<String>();
+            StickerLocalTitle title;
+            for (StickerLocalObject object : this.loaderData.mList) {
+                if (!(object instanceof StickerLocalTitle)) {
+                    continue;
+                }
+
+                title = (StickerLocalTitle) object;
+                if (!title.mExpandable || title.mExpanded) {
+                    continue;
+                }
+
+                for (String name : expandedPackageNames) {
+                    if (!TextUtils.isEmpty(name) && title.mPackageName.contentEquals(name)) {
+                        targets.add(title.mPackageName);
+                        break;
+                    }
+                }
+            }
+
+            if (!targets.isEmpty()) {
+                this.loaderData.mList = buildExpandedList(targets);
+            }
+        }
+
         notifyDataSetChanged();
     }
 
@@ -300,12 +339,24 @@
             }
 
             // Split the package's stickers into rows of four.
-            List<StickerLocalObject> newList = new ArrayList<StickerLocalObject>();
-            // Objects of other packages are copied in their original order. The title is marked
-            // expanded in place, and each sticker row of the package is replaced by fixed-size
-            // rows.
-            for (StickerLocalObject object : this.loaderData.mList) {
-                if (object.mPackageName.contentEquals(title.mPackageName)) {
+            // The list is replaced with a new one, and the redraw shows the new rows.
+            this.loaderData.mList = buildExpandedList(Arrays.asList(title.mPackageName));
+            notifyDataSetChanged();
+        } while (false);
+    }
+
+    /**
+     * Builds a copy of the current list in which every package named in packageNames is expanded.
+     * The caller has already checked that the packages may be expanded.
+     */
+    private List<StickerLocalObject> buildExpandedList(List<String> packageNames)
+    {
+        List<StickerLocalObject> newList = new ArrayList<StickerLocalObject>();
+        // Objects of other packages are copied in their original order. A matching title is marked
+        // expanded in place, and each sticker row of a matching package is replaced by fixed-size
+        // rows.
+        for (StickerLocalObject object : this.loaderData.mList) {
+            if (matchesAnyPackage(object, packageNames)) {
                     if (object instanceof StickerLocalTitle) {
                         ((StickerLocalTitle) object).mExpanded = true;
                         newList.add(object);
@@ -327,15 +378,25 @@
                             newList.add(newStickers);
                         }
                     }
-                } else {
-                    newList.add(object);
-                }
-            }
-
-            // The list is replaced with a new one, and the redraw shows the new rows.
-            this.loaderData.mList = newList;
-            notifyDataSetChanged();
-        } while (false);
+            } else {
+                newList.add(object);
+            }
+        }
+
+        return newList;
+    }
+
+    /**
+     * Tells whether the object's package name equals one of the given names.
+     */
+    private static boolean matchesAnyPackage(StickerLocalObject object, List<String> packageNames)
+    {
+        for (String packageName : packageNames) {
+            if (object.mPackageName.contentEquals(packageName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -401,7 +462,8 @@
 
     /**
      * Lists, in list order, the package names of titles that are both expandable and expanded. The
-     * list is empty when there is no data.
+     * list is empty when there is no data. Passing it to setLoaderData(data, names) expands the
+     * same packages in the new data.
      */
     public List<String> getExpandedPackageNames()
     {
